Calling setVideoUrl on a VideoPlayerView that is already playing has no effect: the old video keeps running, even after pause and resume. Calling release first does not help, because the view then has no surface to play on.

A different address should take over on the same view. It should start at once if the view is able to play, and otherwise at the next resume or surface creation, with the cover shown again until the new video has frames. A null or blank address should stop the current video. Passing the address already set should disturb nothing.

Today setVideoUrl only assigns videoUrl. Its own comment says that playback opens on the next resume or surface creation, and that an existing player keeps its old address until release. So once a player exists, the field and the player can disagree, and nothing in the setter brings them back together.

The documented way out does not work either. release clears the player, but it also releases the Surface and sets it to null, and the comment there says openIfReady does nothing until a new surface arrives through onSurfaceTextureAvailable. A TextureView that stays attached already has its SurfaceTexture, so it probably does not send that callback again. A caller who runs release, setVideoUrl and resume is therefore left with no playback. The cause is that player teardown and surface teardown are tied together, although changing the address only needs the first.

I split them. A private closePlayer takes over the stop, the player release and the resetting of player and prepared, and release becomes closePlayer followed by the surface cleanup. The order inside release stays the same, so the destroy and detach paths get exactly what they get now. The try around stop moves along unchanged, which matters more than before: the address may well be replaced while the old player is still preparing, and stop can throw in that state.

setVideoUrl then stores the new address, closes the old player, makes the cover visible and calls openIfReady. I prefer that to calling release from the setter, which would lose the surface and leave the view dead. Calling reset and setDataSource on the existing MediaPlayer is another option, but it would need a second place that configures a player, while the class comment says openIfReady is the single place that creates one. Going through it also means that its three conditions, a non-blank address, a Surface and shouldPlay, decide whether anything opens.

Suppose address A is playing and the caller sets B. With the present lines videoUrl becomes B, player still holds A, and A stays on screen. With the new lines B differs from A, so A's player is stopped and released, player is null, prepared is false, surface is untouched, and openIfReady opens B on that surface. If the caller sets A again instead, the comparison with videoUrl returns at once and A carries on without a restart, which is what a screen that binds the same data twice needs.

If the view is paused when B arrives, A's player is closed and shouldPlay is false, so nothing opens until resume. If no surface exists yet, which is the usual first call during setup, closePlayer finds no player and openIfReady has nothing to open on, so existing setup code behaves as before. For null, the old player is closed and openIfReady returns on its first line; a blank address ends the same way through the non-blank condition. One visible difference is that a first address arriving after the surface is ready now starts by itself while shouldPlay is true, without waiting for a resume.

The cover needs care because it has probably been hidden once the first video's frames arrived. Without showing it again, the last frame of A would stay in view while B prepares. Setting the visibility brings back whatever image was last given, so a caller with a cover per video still passes the new one through setCoverUrl, in either order around setVideoUrl. When no cover was ever set, the image view is empty and the old frame simply shows through.

The setter's comment and the class overview both describe the old behaviour, so they have to change too, and the usage text gains a short hint about switching. A test should pin down four cases: a different address while playing replaces the player and keeps the surface, the same address keeps the same player, null stops playback, and an address set while paused opens only on resume. It is also worth checking on a device that switching from inside onCompletionListener works, since the old player is then released during its own callback.

@@ -3,7 +3,8 @@
  * as a cover until frames arrive. Playback opens only when three things hold together: a non-blank
  * address, an available Surface from the TextureView callback, and shouldPlay, which resume and
  * pause toggle. openIfReady is the single place that creates the player, and it is reached from
- * both resume and onSurfaceTextureAvailable, whichever comes last. release tears down the player
+ * setVideoUrl, resume and onSurfaceTextureAvailable, whichever comes last. setVideoUrl closes a
+ * player opened for another address but keeps the surface, while release tears down both the player
  * and surface, and it runs from onSurfaceTextureDestroyed and onDetachedFromWindow as well as from
  * callers. Video size callbacks feed applyCenterCrop, which scales the TextureView so the video
  * fills the view without distortion.
@@ -28,7 +29,7 @@
  *  · 默认静音、循环；非循环时播到最后回调
  *
  * 用法：
- *  video.setVideoUrl(url)
+ *  video.setVideoUrl(url)      // 再次传入不同地址即切换视频
  *  video.setMuted(false)
  *  video.setCoverUrl(headUrl)   // 可选，播放前显示封面
  *  video.setOnCompletionListener { openChat() }
@@ -72,11 +73,18 @@
     }
 
     /**
-     * Only stores the address; playback opens on the next resume or surface creation, and an
-     * existing player keeps its old address until release.
+     * A different address closes the current player and opens at once if the surface is available
+     * and shouldPlay is true; otherwise it opens on the next resume or surface creation. A null or
+     * blank address just stops playback, and the address already set leaves the player alone.
      */
     fun setVideoUrl(url: String?) {
+        if (url == videoUrl) return
         videoUrl = url
+        closePlayer()
+        // The last frame of the previous video stays on the TextureView, so the cover goes back on
+        // top until the new video delivers frames.
+        coverView.visibility = View.VISIBLE
+        openIfReady()
     }
 
     fun setLooping(loop: Boolean) {
@@ -134,18 +142,23 @@
 
     /** Activity.onDestroy 时调用，释放播放器资源（onDetachedFromWindow 也会兜底调用） */
     fun release() {
+        closePlayer()
+        // With player and surface both cleared, openIfReady does nothing until a new surface
+        // arrives through onSurfaceTextureAvailable.
+        surface?.release()
+        surface = null
+    }
+
+    /** Tears down the player alone and keeps the surface, so another address can open on it. */
+    private fun closePlayer() {
         player?.let {
             // stop can throw in states such as preparing, so the exception is dropped and release
             // still runs.
             try { it.stop() } catch (_: Exception) {}
             it.release()
         }
-        // With player and surface both cleared, openIfReady does nothing until a new surface
-        // arrives through onSurfaceTextureAvailable.
         player = null
         prepared = false
-        surface?.release()
-        surface = null
     }
 
     private fun openIfReady() {
